When a different guide is opened, the guide-bound state forgets the old guide's leaderboard and publish state but keeps the id of the session that was on screen. A session id from guide A can then be treated as the current session while guide B is open. Switching guides should forget the on-screen session too, just as a full reset already does.

The globals class tracks the open guide and several values tied to it. `setGuide` works out whether the guide really changed: a null guide, no previous guide, or a different `getGuideId()`. When it has changed, it clears `LEADERBOARD_ID` and restores `GUIDE_IS_PUBLISHED` and `GUIDE_LAST_PUBLISHED_MILLISECONDS` to their defaults. `CURRENT_SESSION_ID` is documented as the session whose details are on screen, and a session always belongs to one guide. Yet it is missing from that list. `reset()` clears it, so the class already treats it as guide-bound state, and `setGuide` is simply inconsistent with that.

Here is a concrete case. Guide A (id 10) is open and the event details screen has set `CURRENT_SESSION_ID` to 42. Guide B (id 20) is then opened, for example from a link, before that screen clears the value. Today `changed` is true, so the leaderboard goes back to -1, but `CURRENT_SESSION_ID` stays 42, and code reading it while guide B is open gets a session of guide A. With the fix, the same switch leaves `CURRENT_SESSION_ID` at -1. Re-opening guide A itself (same id 10) still leaves `changed` false, so 42 is kept. That matters because the guide-open listener probably fires again when the same guide comes back to the foreground.

The cause is that the list of guide-bound values is written out twice, once in `setGuide` and once in `reset()`, and the two copies have drifted apart. Adding one more assignment to the `changed` block would fix today's case but keep the duplication that caused it. Instead I want one private helper that forgets the values belonging to the open guide: leaderboard, publish state, last publish time and the on-screen session. Both `setGuide` (when the guide changed) and `reset()` will call it. Then a future guide-bound value only has to be added in one place. `reset()` keeps clearing `GUIDE`, the ids and `inGuide` itself, because in `setGuide` those come from the new guide rather than from defaults.

The edge cases are these. `setGuide(null)` counts as a change, so it now also clears the session id. That matches its documented meaning of clearing the guide values, and it matches `reset()`. The assignments in `reset()` end up in a slightly different order, which does not matter since nothing reads the fields in between on the main thread. `resetIsInGuide` is unchanged: leaving for the home screen keeps the last guide and, as before, its values. `CURRENT_USER` and `GUIDES_PUBLIC_VISIBILITY` stay outside the helper, because they follow sign-in, not the guide. The javadoc of `setGuide` has to name the on-screen session among the things that are forgotten.

A test should set guide A, set `CURRENT_SESSION_ID` to 42, then set guide B and expect -1. A second case should set guide A again instead and expect 42 to survive. It should also check that `reset()` still leaves every guide value at its default.

@@ -57,7 +57,8 @@
 
     /**
      * Makes the guide the open one, with its id and owner. Setting a different guide forgets the
-     * previous guide's leaderboard and publish state. A null guide clears the guide values.
+     * previous guide's leaderboard, publish state and on-screen session. A null guide clears the
+     * guide values.
      */
     public static void setGuide(Guide guide) {
         boolean changed = guide == null || GUIDE == null || guide.getGuideId() != GUIDE.getGuideId();
@@ -72,10 +73,19 @@
             inGuide = false;
         }
         if (changed) {
-            LEADERBOARD_ID = -1;
-            GUIDE_IS_PUBLISHED = true;
-            GUIDE_LAST_PUBLISHED_MILLISECONDS = -1;
+            forgetGuideValues();
         }
+    }
+
+    /**
+     * Forgets the values that belong to the open guide: its leaderboard, publish state and the
+     * session on screen. They must not carry over to another guide.
+     */
+    private static void forgetGuideValues() {
+        LEADERBOARD_ID = -1;
+        GUIDE_IS_PUBLISHED = true;
+        GUIDE_LAST_PUBLISHED_MILLISECONDS = -1;
+        CURRENT_SESSION_ID = -1;
     }
 
     /**
@@ -131,10 +141,7 @@
         GUIDE = null;
         GUIDE_ID = -1;
         GUIDE_OWNER_ID = -1;
-        GUIDE_IS_PUBLISHED = true;
-        GUIDE_LAST_PUBLISHED_MILLISECONDS = -1;
-        LEADERBOARD_ID = -1;
-        CURRENT_SESSION_ID = -1;
         inGuide = false;
+        forgetGuideValues();
     }
 }
